Extracting a wave keeps the whole requested stretch of audio in memory as raw samples before averaging any of it. For a compressed file that means all of the decoded sound, so a long recording can exhaust the heap just to produce a short list of loudness values, and a very large WAV range cannot be read at all. Memory use should follow the number of values returned, not the length of the audio. Ranges that already work must give exactly the same values, and ranges too big to hold at once should now give values too.

Both ways of reading audio here end in the same place: a single buffer with every raw byte of the range, handed to `buckets`. The WAV path allocates `ByteArray(maxOf(0L, to - from).toInt())` and fills it in one `readFully`. The decoding path writes each output buffer into a `ByteArrayOutputStream` called `pcm` and wraps `pcm.toByteArray()` once the codec is finished. Only then is anything averaged.

The result is tiny by comparison. At 44100 Hz stereo one value covers 4410 samples, or 8820 bytes, and there are twenty values per second of audio. Ten minutes of that sound is 105,840,000 bytes of samples for 12,000 floats. On the decoding path it is worse than that figure, because the stream grows by copying into larger arrays and `toByteArray` then makes one more full copy, so at the end at least two copies exist together.

That matters for the way the function is used. Both the progress view and the trim screen ask for the range from 0 to the full duration, so the whole recording goes through this path. The header comment says any exception yields a null result, but running out of heap raises an `OutOfMemoryError`, which is not an `Exception`. It therefore probably escapes that handling and takes the app down instead of reporting a failed read.

The WAV path has a second limit in the same expression. The length is computed as a `Long` and then cut to an `Int`. For a range of 3,000,000,000 bytes `toInt()` gives -1294967296, and allocating an array of that size throws `NegativeArraySizeException`. So such a range can never produce values, however much memory the device has.

The averaging itself needs none of this. `buckets` visits samples strictly in order, and each value depends only on a running `sum` and a count `n`. Nothing looks back. That state can live across calls, with the samples arriving in pieces, and only the finished averages have to be kept. I put it in a small private class, `BucketAverager`, with `add` for a block of bytes and `finish` for the array.

One alternative is to leave `buckets` alone and call it on each piece. That gives wrong values, because a decoder's output buffers do not line up with 4410-sample groups, and every buffer would end in its own short average. Another is to size a result array up front from the range. That works for WAV, but the decoded length is not known in advance, and an open range has no end time to compute from. A growing list serves both paths with the same code.

Keeping the values exactly as they are is the main constraint. The group size uses the same formula with the same `coerceAtLeast(1)`, the sum remains a `Float`, and the absolute values are added in the same order, so the rounding is the same too. I deliberately do not move the sum to `Double` or `Long`, although either would be slightly more accurate, since that would shift existing results.

Take 8000 Hz mono and 1000 samples, which is 2000 bytes. The group size is 8000 * 1 * 50 / 1000 = 400. Today the count is (1000 + 399) / 400 = 3, with the last value averaging 200 samples. With the averager, `n` reaches 400 twice and closes a group each time, and `finish` closes the remaining 200, which again makes three values. With exactly 800 samples today's count is 2, and the new code also gives 2, because `n` is 0 when `finish` runs and no empty group is added.

Cutting the input into pieces introduces one case that the single buffer hides: a piece with an odd number of bytes. A 16-bit decoder probably never emits one, but concatenation joins the halves today, so I want the same outcome without relying on that. The averager keeps the low byte in `pendingLow` and pairs it with the first byte of the next piece. In the example above, a first piece of 801 bytes gives 400 samples and one leftover byte. The next 1199 bytes complete that sample and add 599 more, which is 1000 in total. Without the carry, every later sample would be read from the wrong pair of bytes.

An odd byte at the very end is ignored today, because `asShortBuffer` only covers whole shorts. `finish` does not look at `pendingLow`, so that stays true. Sign handling needs care when a sample is assembled by hand: the low byte is masked with 0xFF and the high byte keeps its sign before the shift. Bytes 00 80 give -32768, whose absolute value as a float is 32768, as `shorts.get(i).toFloat()` gives now.

For WAV files the reading becomes a loop over one reused block of 64 KB, with the remaining length kept as a `Long`. The 3,000,000,000-byte range then simply takes more rounds. The block is no larger than the range, so a short read allocates only what it needs. I keep the `seek` before the loop and unconditional, so a start position that the file rejects still fails the way it does now. When the start lies past the end, the remaining length is 0, the loop does not run and the array is empty, which the comment above it already describes as a failed read.

In the decoding loop the smallest step is enough. Each output buffer is still copied to `bytes`, and that array goes to the averager instead of to the stream. I could read straight from the codec's buffer and save the copy, but then I would have to set its limit and byte order myself. The copy is a single output buffer long and becomes garbage right after, so it does not affect the growth I am removing. The polling and the end-of-stream check are not involved.

What remains in memory is one boxed float per value plus one block or one output buffer. An hour of audio is 72,000 values, which is harmless. The header comment says that both paths give `buckets` their samples, so it has to describe the new arrangement. The worked example of 10000 samples making three values still holds and moves along with the formula it explains.

A test should pin equality with today's results first: a generated WAV whose length is not a multiple of the group size, one that is an exact multiple, and one longer than 64 KB so that a group spans two blocks. At 44100 Hz stereo a block holds 32768 samples, which is not a multiple of 4410, so the third case covers the carried sum. The averager should also get the same bytes whole and cut at odd positions and return equal arrays, including for samples of -32768 and with a stray last byte. A start past the end should still give an empty array. The decoding path needs a device, and there a long compressed file is worth watching for heap use.

@@ -1,7 +1,8 @@
 /*
  * Each extractWave call starts its own thread and picks readWav for .wav paths or decode for
- * anything else. Both paths give buckets raw little-endian 16-bit samples, and buckets averages
- * them per BUCKET_MS. Any exception yields a null result. The result is posted through one shared
+ * anything else. Both paths feed raw little-endian 16-bit samples piece by piece to a
+ * BucketAverager, which averages them per BUCKET_MS and keeps only the averages, so the audio is
+ * never held in memory as a whole. Any exception yields a null result. The result is posted through one shared
  * main-thread Handler and reaches the callback only if it has not been collected.
  */
 package app.audiowave
@@ -26,6 +27,9 @@
 object AudioWaveExtractor {
 
     const val BUCKET_MS = 50
+
+    // How much of a WAV file is read at a time.
+    private const val READ_BLOCK_BYTES = 64 * 1024
 
     interface WaveCallback {
         fun onWave(path: String, durationMs: Int, dpResult: Array<Float?>?, success: Boolean)
@@ -65,10 +69,17 @@
             val to = if (endMs > startMs) minOf(input.length(), 44L + endMs.toLong() * bytesPerMs) else input.length()
             // A start past the end of the file gives an empty array, which the callback sees as a
             // failed read.
-            val data = ByteArray(maxOf(0L, to - from).toInt())
+            var left = maxOf(0L, to - from)
+            val block = ByteArray(minOf(left, READ_BLOCK_BYTES.toLong()).toInt())
+            val averager = BucketAverager(sampleRate, channels)
             input.seek(from)
-            input.readFully(data)
-            return buckets(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), sampleRate, channels)
+            while (left > 0) {
+                val size = minOf(left, block.size.toLong()).toInt()
+                input.readFully(block, 0, size)
+                averager.add(block, size)
+                left -= size
+            }
+            return averager.finish()
         }
     }
 
@@ -88,7 +99,7 @@
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
         codec.configure(format, null, null, 0)
         codec.start()
-        val pcm = java.io.ByteArrayOutputStream()
+        val averager = BucketAverager(sampleRate, channels)
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         while (true) {
@@ -116,7 +127,7 @@
                 val bytes = ByteArray(info.size)
                 out.position(info.offset)
                 out.get(bytes)
-                pcm.write(bytes)
+                averager.add(bytes, bytes.size)
                 codec.releaseOutputBuffer(outIndex, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
@@ -124,26 +135,59 @@
         codec.stop()
         codec.release()
         extractor.release()
-        return buckets(ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN), sampleRate, channels)
+        return averager.finish()
     }
 
-    private fun buckets(data: ByteBuffer, sampleRate: Int, channels: Int): Array<Float?> {
+    /**
+     * Averages little-endian 16-bit samples per [BUCKET_MS] as they arrive. The pieces passed to
+     * [add] may have any size; they need not line up with buckets or even with whole samples.
+     */
+    private class BucketAverager(sampleRate: Int, channels: Int) {
+
         // At 44100 Hz stereo this is 44100 * 2 * 50 / 1000 = 4410 samples per value. So 10000
         // samples make three values, and the last one averages the remaining 1180.
-        val samplesPerBucket = (sampleRate * channels * BUCKET_MS / 1000).coerceAtLeast(1)
-        val shorts = data.asShortBuffer()
-        val count = (shorts.remaining() + samplesPerBucket - 1) / samplesPerBucket
-        return Array(count) { bucket ->
-            var sum = 0f
-            var n = 0
-            var i = bucket * samplesPerBucket
-            val end = minOf(shorts.limit(), i + samplesPerBucket)
-            while (i < end) {
-                sum += abs(shorts.get(i).toFloat())
-                n++
-                i++
+        private val samplesPerBucket = (sampleRate * channels * BUCKET_MS / 1000).coerceAtLeast(1)
+        private val averages = ArrayList<Float?>()
+        private var sum = 0f
+        private var n = 0
+
+        // The low byte of a sample whose high byte comes with the next piece, or -1 if there is
+        // none.
+        private var pendingLow = -1
+
+        /** Takes the first [size] bytes of [block]. The array can be reused afterwards. */
+        fun add(block: ByteArray, size: Int) {
+            var i = 0
+            if (pendingLow >= 0 && size > 0) {
+                addSample(pendingLow, block[0])
+                pendingLow = -1
+                i = 1
             }
-            if (n == 0) 0f else sum / n
+            while (i + 1 < size) {
+                addSample(block[i].toInt() and 0xFF, block[i + 1])
+                i += 2
+            }
+            if (i < size) pendingLow = block[i].toInt() and 0xFF
+        }
+
+        /** Closes a partly filled last bucket and returns all values. A stray last byte is dropped. */
+        fun finish(): Array<Float?> {
+            if (n > 0) closeBucket()
+            return averages.toTypedArray()
+        }
+
+        private fun addSample(low: Int, high: Byte) {
+            // The high byte keeps its sign, which makes the combined value a signed sample.
+            val sample = (high.toInt() shl 8) or low
+            sum += abs(sample.toFloat())
+            n++
+            if (n == samplesPerBucket) closeBucket()
+        }
+
+        private fun closeBucket() {
+            averages.add(sum / n)
+            sum = 0f
+            n = 0
         }
     }
 }
